In the checkered list editing screen, the code that opens the add/edit screen exists twice. The two versions differ only in whether an existing entry goes along, so anything forwarded to that screen has to be kept right in both. The handling of a returned result also mixes checking, building the entry, and saving in one nested block, and the save call is repeated when the screen closes. Please tidy this up so each of these steps lives in one place. Behaviour must stay exactly the same: extras, defaults, dropped results, saves and the reported change flag.

The screen has two ways into AddCheckeredActivity. onAddClick builds an Intent, forwards ITEM_TITLE_MAX_LENGTH with a fallback of 10, forwards data_type and starts the activity with request code 0. onEditItem does all of that again, and the only real difference is that it also puts the chosen CheckeredList under "data". Even the long expression that reads the limit from the incoming intent and writes it to the outgoing one is spelled out twice.

The cost of this is drift. If the fallback changes, or another setting has to reach the editor, someone must remember both methods, and forgetting one gives an add screen and an edit screen that behave differently for no visible reason. The comment explaining the limit already sits only on the add path, so a reader of the edit path doesn't get it.

I want one private method, openEditor, that takes a nullable CheckeredList. A null item means a new entry and a non-null one means editing. The shared extras are written unconditionally, and "data" is written only when there is an item. I could instead always put "data" and let a null value stand for an add, but that leaves a key in the extras on the add path that isn't there today. AddCheckeredActivity probably treats a missing and a null value alike, but that would have to be checked, and the small condition avoids the question.

With that method in place, the listeners in onCreate can point straight at it. The adapter's listener becomes a method reference to openEditor, which takes the same CheckeredList argument as onEditItem and also returns nothing. The add button becomes a lambda passing null. The back button's handler does nothing except call finish, so I make it a lambda too rather than leave a one-line wrapper beside its neighbour. The View parameters of those two handlers then go away, and I drop the import along with them, since the chained findViewById calls need no named type.

To make it concrete, suppose this activity is started with ITEM_TITLE_MAX_LENGTH set to 15. Today tapping add sends 15 and the current dataType without "data", and tapping an entry sends 15, the dataType and that entry. Through openEditor the add tap passes null, skips the condition and sends 15 and the dataType. The entry tap sends the same two plus the entry. If the extra is absent, both paths send 10, before and after. The request code is 0 in every case.

The second knot is onActivityResult. Inside one condition it reads the title, leaves early if it is empty, reads the list, leaves early if that is null or empty, builds a CheckeredList with an optional id, merges it into the adapter, sets dataChanged and saves. Interpreting the returned Intent and acting on the result are separate concerns. I move the first into readEditedItem, which returns a finished entry or null, so onActivityResult only decides whether there is something to merge.

I keep the order of the checks inside readEditedItem: title first, then list, then id. Collapsing the two early returns into one condition would be shorter, but it would read and cast the list even when the title is already empty. With well-formed results that makes no difference, yet a tidy-up shouldn't need that argument. The unchecked cast to ArrayList stays as it is, since it matches how the result is read today.

Two example results show the equivalence. A result with title "Fruit", a list holding "apple" and "pear", and id "a1" currently produces an entry with that id, which is merged, sets dataChanged and is saved. Under the new code readEditedItem returns the same entry and the same three steps follow in the same order. A result with an empty title currently returns before anything is merged, and now readEditedItem yields null and onActivityResult returns, again with no merge, no flag and no save. A result without an id still keeps the id the new instance comes with, and the comment about that moves with the code.

The save call itself, CheckeredList.saveData with dataType and the adapter's items, appears both after a merge and in finish. I give it one home in saveItems. The argument pair is what matters here: saving under the wrong type or with a different list is the mistake worth making impossible. The immediate save after a merge remains, and finish still saves again when the flag is set. That second save is redundant when only an entry was edited, but it also covers a selection moved after that edit, so I leave it.

In finish the flag is computed by a nested assignment under a negated test. The same thing reads more directly as dataChanged staying true, or becoming true if the selected index has moved. With dataChanged false, an initial index of 0 and a current one of 2, both forms give true and save. With equal indexes both give false and save nothing. With dataChanged already true, the short-circuit skips the comparison just as the present condition does. I don't touch what the comparison means, including for a screen closed very early, because changing that would be a behavioural decision and not a cleanup.

CheckeredFragment and SlewingFragment both start this activity through an explicit Intent, so the class name, the incoming extras and the dataChange extra in the result must hold, and they do. The methods I fold together are private, which means nothing outside the class can call them by name. onActivityResult and finish keep their signatures.

A test should pin down the outgoing and incoming contract. For opening, it should check that an add carries no "data" key, that an edit carries the entry, and that both carry the same limit and type, with the limit given and with it absent. For results, it should cover a cancelled result, a null Intent, an empty title, an empty list, a result with an id and one without. For finish, it should cover an unmoved selection, a moved one, and an earlier merge with the selection unmoved, checking both the save and the dataChange value.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,29 +43,23 @@
         RecyclerView recyclerView = findViewById(R.id.rv_checkered_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setListener(this::onEditItem);
-        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        adapter.setListener(this::openEditor);
+        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        findViewById(R.id.tv_add_checkered).setOnClickListener(view -> openEditor(null));
         initData();
     }
 
-    private void onAddClick(View view) {
+    /**
+     * Opens AddCheckeredActivity to edit the given entry, or to add a new one if item is null.
+     */
+    private void openEditor(@Nullable CheckeredList item) {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
+        if (item != null) {
+            // The whole entry is passed along; its id comes back in the result, so
+            // addOrUpdateItem replaces it instead of appending.
+            intent.putExtra("data", item);
+        }
         // Forwards the title length limit given to this activity, falling back to 10.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
-        intent.putExtra("data_type", dataType);
-        startActivityForResult(intent, 0);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onEditItem(CheckeredList item) {
-        Intent intent = new Intent(this, AddCheckeredActivity.class);
-        // The whole entry is passed along; its id comes back in the result, so addOrUpdateItem
-        // replaces it instead of appending.
-        intent.putExtra("data", item);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", dataType);
         startActivityForResult(intent, 0);
@@ -77,29 +70,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so add and edit results both arrive here; an empty
         // title or an empty list is dropped without saving.
-        if (resultCode == RESULT_OK && data != null) {
-            String title = data.getStringExtra("title");
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-            ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            String id = data.getStringExtra("id");
-            CheckeredList item = new CheckeredList();
-            // Without an id, the new instance keeps its random UUID, matches no existing entry and
-            // is appended.
-            if (!TextUtils.isEmpty(id)) {
-                item.setId(id);
-            }
-            item.setTitle(title);
-            item.setList(list);
-            adapter.addOrUpdateItem(item);
-            dataChanged = true;
-            // Saved immediately, so storage holds the merged list before finish runs.
-            CheckeredList.saveData(dataType, adapter.getItems());
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        CheckeredList item = readEditedItem(data);
+        if (item == null) {
+            return;
+        }
+        adapter.addOrUpdateItem(item);
+        dataChanged = true;
+        // Saved immediately, so storage holds the merged list before finish runs.
+        saveItems();
+    }
+
+    /**
+     * Builds the entry described by an add or edit result, or returns null if its title or list
+     * is empty.
+     */
+    @Nullable
+    private CheckeredList readEditedItem(Intent data) {
+        String title = data.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String id = data.getStringExtra("id");
+        CheckeredList item = new CheckeredList();
+        // Without an id, the new instance keeps its random UUID, matches no existing entry and
+        // is appended.
+        if (!TextUtils.isEmpty(id)) {
+            item.setId(id);
+        }
+        item.setTitle(title);
+        item.setList(list);
+        return item;
+    }
+
+    private void saveItems() {
+        CheckeredList.saveData(dataType, adapter.getItems());
     }
 
     public final void initData() {
@@ -124,13 +135,11 @@
 
     @Override
     public void finish() {
-        if (!dataChanged) {
-            // A selection change alone also counts; for example, an initial 0 and a current 2 set
-            // the flag.
-            dataChanged = initialSelectedIndex != adapter.getSelectedIndex();
-        }
+        // A selection change alone also counts; for example, an initial 0 and a current 2 set
+        // the flag.
+        dataChanged = dataChanged || initialSelectedIndex != adapter.getSelectedIndex();
         if (dataChanged) {
-            CheckeredList.saveData(dataType, adapter.getItems());
+            saveItems();
         }
         Intent intent = new Intent();
         intent.putExtra("dataChange", dataChanged);
